The filter chooser forgets what was picked. Every time the arrow is tapped, the single-choice dialog opens with no row checked, even if the user chose an entry a moment ago. That makes the dialog look like no filter is active and leaves the user guessing which sort or filter condition currently applies. Code that owns the chooser also has no way to ask which entry is current, or to set a starting entry. The chooser should remember the last chosen entry, show it checked when the dialog reopens, and let code read or preset it.

Today `showDialog` builds an AlertDialog with `setSingleChoiceItems(mDataSource, -1, ...)`. The inline comment says -1 means no row is selected when the dialog first shows. The problem is that every opening counts as the first one. `setExpandable(true)` creates a new dialog on each call, and nothing in the class records the `which` the user tapped. Once the listener has been called with `onItemSelect(which, mDataSource[which])`, that index is lost. The dialog is a single-choice list, and a radio list is built to show the current choice, so the widget does not behave the way it looks. The owning view uses it as the sort or filter picker through `onItemSelect`, and each reopen tells the user no condition is active.

The missing state belongs in the chooser itself. It is the only object that sees every tap. It also creates the dialog, so it can pass the remembered index as the checked item. I will add an int field that holds the checked position. A named constant `NO_POSITION` with value -1 stands for nothing chosen. I keep -1 because it is exactly what `setSingleChoiceItems` already takes for an unchecked list. The field then goes straight into the builder call and the `-1` literal goes away, and a fresh chooser behaves as it does now.

I record the choice inside the dialog's item click handler, before the listener is notified. If it were recorded afterwards, a listener that reads the chooser back in `onItemSelect` would see the old value. Setting the field first makes the getter agree with the position the listener receives. The rest of the handler stays as it is: the listener still gets `which` and `mDataSource[which]`, and the dialog is still dismissed and collapsed.

One alternative is to let the owning view keep the position and push it back before each open. That spreads one job over two classes, and the owner would need a hook just before `showDialog`, which is private. The other is to keep a reference to the dialog and reuse it. AlertDialog's list keeps its checked state, so that would remember the choice. But it ties the state to a live dialog, breaks when the data source changes, and still gives no accessor. A plain int is smaller and easier to reason about.

For code that owns the chooser I add three public methods: `getCheckedPosition()`, `getCheckedText()` and `setCheckedPosition(int)`. The getter returns the field. The text getter returns `mDataSource[mCheckedPosition]`, or null when nothing is checked, so callers do not have to index the array themselves. The setter lets an owner preset the entry that matches its initial sort order. It deliberately does not call `OnItemSelectedListener`, because that interface describes a user choice, and firing it from a programmatic preset could make the owner re-run its filtering during setup. I say this in the setter's javadoc.

The setter validates its argument. Valid values are `NO_POSITION` and 0 up to `mDataSource.length - 1`. A null data source counts as length 0, so before a source is set only `NO_POSITION` is accepted. Anything else throws an IllegalArgumentException whose message gives the position and the range. I prefer to fail loudly. A silently clamped or out-of-range value would either check the wrong row or make `getCheckedText` throw ArrayIndexOutOfBoundsException later, far from the real mistake.

Changing the data source has to clear the choice. Both `setDataSource(int)` and `setDataSource(CharSequence[])` replace the whole array. An old index might now point at a different entry or past the end. Keeping the index when it still fits would quietly change what is checked, so I reset the field to `NO_POSITION` in both overloads and add this to their javadoc. This also keeps an invariant that `getCheckedText` relies on: a non-negative position always lies inside the current `mDataSource`. The setter enforces it on the way in, the dialog can only report rows of the array it was built from, and the setters clear the field whenever the array changes.

There is one case where that invariant can slip. If the source is replaced while a dialog built from the old array is still showing, a tap reports an index into the old array. The existing `mDataSource[which]` in the handler is already exposed to that mismatch, so this feature does not make it worse. The owning view probably sets its data source during setup, long before any dialog opens. I leave that path alone rather than widen the change.

Example: the source is {"A", "B", "C"} and the user taps "B". At present the listener receives (1, "B"), and the next tap on the arrow opens the list with all three radio buttons empty. With the change, the same tap stores 1 in the field before the listener runs. The next opening passes 1 to `setSingleChoiceItems`, so "B" is shown checked. `getCheckedPosition()` returns 1 and `getCheckedText()` returns "B". If the owner then calls `setDataSource` with {"X", "Y"}, the position goes back to -1, the next dialog opens with nothing checked, and `getCheckedText()` returns null.

Second example: the owner calls `setCheckedPosition(2)` on a three-entry source. The first dialog then opens with "C" checked and no listener call happens. `setCheckedPosition(3)` on the same source throws, with the message "position 3 is out of range [0, 3)". `setCheckedPosition(-1)` clears the choice.

Tapping the row that is already checked still fires the listener and collapses the dialog, as it does now. The handler does not compare with the previous value, and I am not adding that. Some owners may rely on a re-tap to refresh their list.

The class header comment describes the chooser's behaviour. It now also has to say that the chosen position is remembered and shown checked the next time the dialog opens, and that a new data source clears it. The inline remark on the builder line about -1 becomes false once the argument is the field, so I replace it with a comment above the call explaining the pre-check. Nothing else in the header becomes wrong. The constructors, icon handling and `setExpandable` stay as they are, and the callers' calls to `setDataSource`, `setOnItemSelectedListener` and `setExpandable(true)` compile and behave the same, except that the reopened dialog now shows the previous choice.

A test should cover four things. A fresh chooser reports `NO_POSITION` and null text. After the click handler runs with index 1, the position is 1 and the text is the second entry, and the listener can already read that value during its callback. Either `setDataSource` overload resets the position to `NO_POSITION`. `setCheckedPosition` accepts -1 and every in-range index, rejects length and -2 with IllegalArgumentException, and never calls the listener. A UI-level check can then confirm that reopening the dialog shows the remembered row checked.

@@ -1,7 +1,10 @@
 /*
  * An arrow ImageView that, when tapped, switches to its expanded icon and opens an AlertDialog
  * single-choice list built from mDataSource. Choosing an entry sends its position and text to the
- * listener, dismisses the dialog and goes back to collapsed. Closing the dialog without a choice
+ * listener, dismisses the dialog and goes back to collapsed. The chosen position is remembered and
+ * shown checked the next time the dialog opens; setting a new data source clears it. Owners can read
+ * or preset it through getCheckedPosition, getCheckedText and setCheckedPosition, and presetting it
+ * does not notify the listener. Closing the dialog without a choice
  * also goes back to collapsed. mCollapsed picks the icon: mExpandDrawable while collapsed and
  * mCollapseDrawable while expanded. Icons come from XML attributes, with built-in drawables used
  * where an attribute is absent.
@@ -28,6 +31,11 @@
  */
 public class FilterChooser extends ImageView {
 
+    /**
+     * 表示尚未选中任何条目的位置值
+     */
+    public static final int NO_POSITION = -1;
+
     private OnItemSelectedListener mListener;
 
     private boolean mCollapsed = true;
@@ -37,6 +45,11 @@
     private Drawable mCollapseDrawable;
 
     private CharSequence[] mDataSource;
+
+    /**
+     * 当前选中条目的位置，{@link #NO_POSITION}表示尚未选中任何条目
+     */
+    private int mCheckedPosition = NO_POSITION;
 
     /**
      * Reads no XML attributes, so init falls back to both default icons; AppFilterView builds its
@@ -55,20 +68,24 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，同时清除之前的选中状态
      */
     public void setDataSource(int resource) {
         // The resource id must point to a string array resource.
         mDataSource = getResources().getStringArray(resource);
-    }
-
-    /**
-     * 设置数据源
+        // Positions from the old list may point at different entries now, so forget the choice.
+        mCheckedPosition = NO_POSITION;
+    }
+
+    /**
+     * 设置数据源，同时清除之前的选中状态
      *
      * @param dataSource 不能为null
      */
     public void setDataSource(CharSequence[] dataSource) {
         mDataSource = dataSource;
+        // Positions from the old list may point at different entries now, so forget the choice.
+        mCheckedPosition = NO_POSITION;
     }
 
     /**
@@ -111,9 +128,12 @@
      */
     private void showDialog() {
         // set single choice items
-        Dialog d = new AlertDialog.Builder(getContext()).setSingleChoiceItems(mDataSource, -1, new DialogInterface.OnClickListener() { // The selected index setting as -1 means don't see any choice item selected at first time showing the dialog.
+        // Pre-check the remembered entry; NO_POSITION (-1) leaves every row unchecked.
+        Dialog d = new AlertDialog.Builder(getContext()).setSingleChoiceItems(mDataSource, mCheckedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the choice before notifying, so the listener can already read it back.
+                mCheckedPosition = which;
                 if (null != mListener) {
                     // which is the tapped row's index in mDataSource, so the listener gets the
                     // index and the matching text.
@@ -143,6 +163,40 @@
         mListener = l;
     }
 
+    /**
+     * 获取当前选中条目的位置
+     *
+     * @return 未选中任何条目时返回{@link #NO_POSITION}
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * 获取当前选中条目的文字
+     *
+     * @return 未选中任何条目时返回null
+     */
+    public CharSequence getCheckedText() {
+        if (NO_POSITION == mCheckedPosition) {
+            return null;
+        }
+        return mDataSource[mCheckedPosition];
+    }
+
+    /**
+     * 设置选中条目，下次显示窗口时该条目为选中状态。不会回调OnItemSelectedListener
+     *
+     * @param position 必须在数据源范围内，或为{@link #NO_POSITION}以清除选中状态
+     */
+    public void setCheckedPosition(int position) {
+        final int count = null == mDataSource ? 0 : mDataSource.length;
+        if (position != NO_POSITION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("position " + position + " is out of range [0, " + count + ")");
+        }
+        mCheckedPosition = position;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelect(int position, CharSequence text);
     }
